The enum lists number tokens for 3 to 6, but nothing links a count to its token. Code that draws a repeat count must hard-code its own switch over the four constants. The enum should map a count to its number token and reject counts that have no image.

The enum pairs each asset path with the libGDX type used to load it. Four of its constants, TOKEN_3 to TOKEN_6, are really one family: the images for the numbers 3, 4, 5 and 6. The enum stores them only as unrelated names, though. Drawing code that has a number in hand has to turn it into a constant with its own switch. It does this today, with lines like "case 5: texture = tokenSource.get(AssetKey.TOKEN_5)". Each caller that shows a count would repeat that table, and each copy has to agree on which numbers have images.

I want the enum to own that mapping, since it already knows which token paths exist. A static method that takes an int and returns the matching constant keeps the knowledge next to the declarations. I considered a stored number field on every constant. That would change the constructor that every entry goes through, and it would make up a meaningless value for textures, sounds and the skin. I also considered building the name "TOKEN_" + number and calling valueOf. That ties behaviour to naming and would accept any future constant that happens to match the pattern. A plain switch over the four constants is explicit and matches the small size of the family.

A count with no image, such as 2 or 7, must not quietly fall back to some other texture. I throw IllegalArgumentException and name the number in the message, so a bad count shows up at the call site. A short comment above the number tokens points readers to the lookup. Nothing else changes. The constructor, getValue, getClassType and the declaration order stay as they are, so values() and loadAll queue the same assets. The existing caller keeps working and can move to the lookup later.

A test should check that each of 3 to 6 maps to its constant, and that values just outside the range throw. For example, the number 5 today means hand-writing TOKEN_5, whose getValue is "data/tokens/5.png". With the lookup, passing 5 returns that same constant and path. Passing 7 now throws "No number token for 7" instead of needing a guard in every caller.

@@ -26,6 +26,7 @@
 
     TANK("data/tank/tank.png", Texture.class),
 
+    // Number tokens, one per repeat count; look them up by count with forNumber.
     TOKEN_3("data/tokens/3.png", Texture.class),
     TOKEN_4("data/tokens/4.png", Texture.class),
     TOKEN_5("data/tokens/5.png", Texture.class),
@@ -66,4 +67,19 @@
     public Class<Object> getClassType() {
         return this.classType;
     }
+
+    /**
+     * Returns the number token for a count, for example 5 gives TOKEN_5.
+     * Only the counts that have a token image, 3 to 6, are accepted.
+     */
+    public static AssetKey forNumber(int number) {
+        switch (number) {
+            case 3: return TOKEN_3;
+            case 4: return TOKEN_4;
+            case 5: return TOKEN_5;
+            case 6: return TOKEN_6;
+            default:
+                throw new IllegalArgumentException("No number token for " + number);
+        }
+    }
 }
